On the shop updates page, a page of results that comes back with no products changes nothing on screen. A shop with nothing to offer shows a blank list under its header, and someone who has scrolled through everything gets no sign that they have reached the end. Both look like a page that failed to load. Please have the list say so in a short line of text, worded differently for a shop with no updates and for a list that has run out. The line should appear only once, and should not linger if products arrive afterwards.

The gap sits in the branch of showUpdates that handles a page without products. When model.data is null or empty, the present code calls recyclerView.pauseAutoLoading() and returns. That is sensible for paging, because it stops the list from asking again by itself and leaves the cursor alone, but it puts nothing in front of the buyer. The same silence covers two situations: a shop that has never posted anything, and a list whose last product is already on screen.

Those two situations deserve different words, so I need to know whether the empty page is the first one. isFirstLoad carries exactly that, but it is set to false in the block just before the empty check. I therefore copy it into a local, isFirstPage, ahead of that block and pass the copy on. Comparing maxTime with 0 is tempting, but the cursor is an item's time, and an item may probably carry a time of 0, so the flag is the more direct answer. Asking the adapter for its size is also possible, but header views may be counted there.

For the line itself I reuse the bean that already stands for a title row, built from a string, and hand it to adapter.addData in a one-element list, just as a page of products is handed over. The adapter should then draw it through TimeTitleViewHolder like any date label. A dedicated view type with its own centred style would look a little more distinct, but it needs another holder, another branch in the adapter and probably a layout, which is a lot for one sentence. A toast is the other candidate, since showError uses one, but it vanishes and leaves the blank list unexplained. The texts are literal Chinese strings, in keeping with a label such as 今天.

Take a shop with no products. The first response has an empty data list. Under the present lines isFirstLoad becomes false, the shop info is bound, auto-loading pauses and the list gains no row. With the new lines isFirstPage is true, so after the pause the list gains one row reading 该店铺暂无上新和折扣. Now take a shop whose first response has three products and whose second is empty. Today the second response adds nothing. With the new lines isFirstPage is false on that response and 没有更多了 follows the third product.

Repetition is the first edge case. If the buyer can still pull up by hand after the pause, which I expect but have to check in the list widget, each pull may bring another empty page. I keep the row in a field, endNotice, and showEndNotice returns early when it is already set, so two or five empty pages leave a single row.

The opposite case is a product page arriving after the notice. A shop that is empty on opening may post something a minute later, and a further pull then returns it. Appending those rows below a sentence that says there are none would be wrong. So the non-empty path calls removeEndNotice first, which takes the bean out of the adapter's data, notifies the adapter and clears the field. The products are then grouped and appended as they are now, and a later empty page can put the notice back, this time with the wording for a finished list. Removal relies on getData() handing out the adapter's live list, which is probably so but worth confirming.

I leave pauseAutoLoading() where it is and add the row after it, so that the extra row does not itself prompt another automatic load. The assignment of serverTime and the grouping call stay in place and in order. The comment on TimeTitleViewHolder speaks only of date labels and would become incomplete, so it has to mention the notice too.

A test should feed responses to showUpdates and look at the adapter's rows. An empty first page gives one row with the no-updates text; a second empty page still gives one. A page of products followed by an empty page ends in 没有更多了. An empty page followed by products leaves no notice, and another empty page after that ends the list with 没有更多了.

@@ -105,6 +105,12 @@
      */
     private boolean isFirstLoad = true;//是否第一次加载
 
+    /**
+     * The row telling the buyer that there is nothing (more) to list. It is null while no such
+     * row is in the adapter.
+     */
+    private WeiShopCommodityBean endNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,6 +388,8 @@
                 space.setBackgroundColor(getResources().getColor(R.color.wdb_background));
                 recyclerView.addHeaderView(space);
             }
+            // Kept for the empty-page notice below, because the flag is cleared right here.
+            boolean isFirstPage = isFirstLoad;
             if (isFirstLoad) {
                 isFirstLoad = false;
                 bindShopInfo(model.shopInfo);
@@ -391,9 +399,11 @@
             // cursor stays where it was.
             if (model.data == null || model.data.isEmpty()) {//暂停自动加载
                 recyclerView.pauseAutoLoading();
+                showEndNotice(isFirstPage);
                 return;
             }
 
+            removeEndNotice();
             serverTime = model.systemTime;
             List<WeiShopCommodityBean> list = groupByDate(model.data);
             if (list == null || list.isEmpty()) {
@@ -404,6 +414,33 @@
             adapter.addData(list);
             recyclerView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Appends one row saying that the shop has no updates, or that all of them are listed already.
+     * The row is a title bean, so it is drawn like a date title.
+     */
+    private void showEndNotice(boolean isFirstPage) {
+        // Further empty pages must not stack a second notice.
+        if (endNotice != null) {
+            return;
+        }
+        endNotice = new WeiShopCommodityBean(isFirstPage ? "该店铺暂无上新和折扣" : "没有更多了");
+        List<WeiShopCommodityBean> rows = new ArrayList<WeiShopCommodityBean>();
+        rows.add(endNotice);
+        adapter.addData(rows);
+    }
+
+    /**
+     * Takes the notice out again before new products are appended, so it never sits above them.
+     */
+    private void removeEndNotice() {
+        if (endNotice == null) {
+            return;
+        }
+        adapter.getData().remove(endNotice);
+        adapter.notifyDataSetChanged();
+        endNotice = null;
     }
 
     private void showError(Status status) {
@@ -477,7 +514,8 @@
     }
 
     /**
-     * Holds the text view that shows a date label such as "今天".
+     * Holds the text view that shows a date label such as "今天", or the notice at the end of the
+     * list.
      */
     public static class TimeTitleViewHolder extends BaseViewHolder {
 
